The mixed featured list takes at most 5 titles from each of its two sources, so it shrinks when one source has few or none, even if the other has plenty. Let the fuller source make up the shortfall, still 10 titles at most, so the row stays full.

getChannelByCategoryFeatured combines two DAO flows, shuffles each emitted list, takes at most 5 from each and shuffles the union. The two caps are independent of each other. With an empty vod list and 30 entries in series, the result has 5 items, although 25 further candidates are already in memory. A library that holds mostly one kind of content therefore gets a half-empty featured list every time.

I want to keep the even split as the first choice and only fill what it leaves open. Each source is shuffled once. The first half-share of each list becomes the picks, and whatever lies beyond that share becomes the spares. The spares then fill the gap up to FEATURED_LIST_SIZE, which is 10. A simpler route would be to shuffle both lists together and take 10, but then a large source would crowd out a small one even when the small one could supply its 5. Raising the cap per source would let the total grow past 10, which the consumer may not expect.

With 2 entries in vod and 30 in series, the present code returns 7 items. The new code picks 2 and 5, then adds 3 more from series, for 10. With 8 and 1 it goes from 6 to 9, because only 3 spares exist. When both lists have at least 5 entries, the gap is 0 and the result is still 5 from each. When both are shorter than 5, there are no spares and everything is returned, as today. Because take and drop split the same shuffled list, no entry is used twice.

HomeRepository calls this method without arguments, so the signature stays as it is. I still have to check that the DAO query does not itself limit its rows to about 5, since that would leave no spares. A test should pin down sizes and the count per source for balanced, lopsided and empty inputs, not the order, which is random.

@@ -41,6 +41,7 @@
 import kotlin.time.Clock
 
 private const val PAGING_PREFETCH_PAGES = 3
+private const val FEATURED_LIST_SIZE = 10
 
 /**
  * Holds no state of its own beyond the database handle; every method forwards to a DAO, sometimes
@@ -293,18 +294,21 @@
 
     /**
      * Mixes two featured lists into one Flow. On each emission of either source it shuffles each
-     * list, keeps at most 5 from each, then shuffles the union, so the result holds up to 10 items
-     * in a new random order every time.
+     * list and picks up to half of FEATURED_LIST_SIZE from each. If one source falls short, spare
+     * items of the other fill the gap. The result holds up to FEATURED_LIST_SIZE items in a new
+     * random order every time.
      */
     fun getChannelByCategoryFeatured(): Flow<List<SerieWithSeasons>> {
         return combine(
             appDatabase.channelDao().getChannelByCategoryFeatured(3),
             appDatabase.channelDao().getChannelByCategoryFeatured(2),
         ) { vod, series ->
-            val list = arrayListOf<SerieWithSeasons>()
-            list.addAll(vod.shuffled().take(5))
-            list.addAll(series.shuffled().take(5))
-            list.shuffled()
+            val share = FEATURED_LIST_SIZE / 2
+            val shuffledVod = vod.shuffled()
+            val shuffledSeries = series.shuffled()
+            val picks = shuffledVod.take(share) + shuffledSeries.take(share)
+            val spares = shuffledVod.drop(share) + shuffledSeries.drop(share)
+            (picks + spares.take(FEATURED_LIST_SIZE - picks.size)).shuffled()
         }
     }
 
